When a control flow rule or its matcher fails while the graph of an executable is being built, the failure reaches the caller exactly as it was thrown. Nothing in it says which statement was being processed or which rule was at work, so a bare exception from deep inside a method is hard to trace. Report such failures as the SolmeRioException that `transform` already declares, naming the rule and the innermost entity concerned, and keep the original failure as the cause. Unchecked exceptions should be covered too. Successful transformations must give the same graph as today.

The loop in `transform` picks a rule for the current entity and then calls `rule.transform` directly with the remaining entities. Whatever that call throws goes straight through to the caller. The same holds for `findRule`, which calls `matches` on one matcher after another with nothing around it. At both points the code knows the entity and the rule, and at both points that knowledge is lost the moment something goes wrong.

This matters because the creator is recursive. It passes itself to each rule, and rules such as `AbapAtRule` and `FunctionLikeRule` call `transform` again on the children of their entity. A failure may therefore start several levels below the entity the outermost caller handed in. A stack trace shows the rule classes involved, but not which of many similar statements in the source triggered the problem, and that is the first thing anyone needs in order to reproduce it.

The creator is the right place to add this context, since every application of a rule passes through it. Asking each rule to describe its own entity in its own messages would spread the same work over many classes and would still miss unexpected runtime exceptions. So I put the call behind a small `applyRule` method and guard the matcher call inside `findRule`. Both turn a failure into a SolmeRioException whose message holds the class name of the rule, the entity and the text of the original exception, with the original attached as the cause.

Recursion raises the question of how often to wrap. If every level wrapped, a failure four blocks deep would arrive under four layers, and the outermost message would lead with the least precise entity. I prefer to report once, at the innermost level. A private exception type, `RuleFailedException`, marks a failure that already names its entity, and `applyRule` rethrows it untouched. The type is a subclass of SolmeRioException, so handlers for the declared exception catch it, and since it is static and nested, the recognition also works if a rule were to create a second creator.

Suppose a rule throws a SolmeRioException with the message "missing condition" for the second statement inside a block. Today the caller receives that exception, and its message is just "missing condition". With the new code the inner `applyRule` produces a message that starts with "Control flow rule", gives the rule's class name, then "failed at entity" with the description of that second statement, and ends with the original exception's text. The `applyRule` call for the enclosing block sees a `RuleFailedException` and passes on the same object.

Now suppose a matcher hits a NullPointerException on an entity. Today that exception leaves `transform` unchecked, past any handler that deals only with SolmeRioException. Afterwards it arrives as a SolmeRioException beginning with "Matcher of control flow rule", with the NullPointerException as its cause. This is a deliberate change of exception type. It still has to be checked that no caller relies on catching a particular runtime exception or a particular SolmeRioException subclass from here; such code would have to look at the cause instead. Errors, as opposed to exceptions, are not caught and pass through as before.

The entity description comes from its own string form, which probably includes nested entities on further lines. A large block could then flood the message, so `describe` keeps only the first line. That relies on nothing beyond the string form, which suits a class that otherwise treats entities as opaque. How informative the first line is depends on the entity itself, but it should at least tell one statement from another better than nothing does.

I leave the handling of consumed entities alone. `Math.max(1, result.getConsumedEntities())` accepts a count below one and moves ahead by one entity, which looks like intended tolerance, and turning it into an error could stop graphs from being built that are built today. An entity without a matching rule is likewise not a failure: the loop still skips it. On the successful path the rule gets the same sublist, context and creator as before, and the matchers are tried in the same order.

A test should use a rule that throws for one entity and check that the message names the rule and that entity, and that the cause is the very exception thrown. A second case should nest the failing rule below one that calls back into the creator and assert that only the inner entity is named and that there is a single layer of wrapping. A third should have a matcher throw an unchecked exception and expect a SolmeRioException. It is also worth pinning down that an unmatched entity still causes no exception.

@@ -15,9 +15,22 @@
 /**
  * Builds the control flow graph of a list of shallow entities by applying, for each entity, the first rule whose
  * matcher matches it and chaining the resulting graph pieces in order. Entities no rule matches (e.g. local type
- * declarations) produce no nodes.
+ * declarations) produce no nodes. If a rule or its matcher fails, the construction ends with an exception that names
+ * the rule and the entity.
  */
 public class ControlFlowCreator {
+
+	/** Signals that a rule or its matcher failed and names the entity at which this happened. */
+	private static class RuleFailedException extends SolmeRioException {
+
+		/** Serial version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/** Constructor. */
+		RuleFailedException(String problem, ShallowEntity entity, Exception cause) {
+			super(problem + " at entity " + describe(entity) + ": " + cause, cause);
+		}
+	}
 
 	/** The rules with their matchers, tried in order. */
 	private final PairList<IShallowEntityMatcher, IControlFlowRule> rules;
@@ -35,6 +48,10 @@
 	 * Transforms the given entities into a graph piece. The entry node of the result is a synthetic node if the list
 	 * is empty or produces no nodes; the exit nodes are those of the last piece, so they are empty if the control
 	 * flow cannot leave the entities regularly (e.g. after a return statement).
+	 *
+	 * @throws SolmeRioException
+	 *             if a rule or its matcher fails, be it with a checked or an unchecked exception. The message names the
+	 *             rule and the innermost entity concerned, the cause is the original exception.
 	 */
 	public IControlFlowRule.Result transform(List<ShallowEntity> entities) throws SolmeRioException {
 		ControlFlowNode entry = null;
@@ -46,7 +63,7 @@
 				index++;
 				continue;
 			}
-			IControlFlowRule.Result result = rule.transform(entities.subList(index, entities.size()), context, this);
+			IControlFlowRule.Result result = applyRule(rule, entities.subList(index, entities.size()));
 			index += Math.max(1, result.getConsumedEntities());
 			if (entry == null) {
 				entry = result.getEntryNode();
@@ -64,11 +81,37 @@
 		return new IControlFlowRule.Result(entities.size(), entry, exits);
 	}
 
+	/**
+	 * Applies the rule to the entities, the first of which is the one the rule was chosen for. A failure from nested
+	 * entities already names the entity concerned and is passed on as it is.
+	 */
+	private IControlFlowRule.Result applyRule(IControlFlowRule rule, List<ShallowEntity> entities)
+			throws SolmeRioException {
+		try {
+			return rule.transform(entities, context, this);
+		} catch (RuleFailedException e) {
+			throw e;
+		} catch (SolmeRioException | RuntimeException e) {
+			throw new RuleFailedException("Control flow rule " + rule.getClass().getName() + " failed",
+					entities.get(0), e);
+		}
+	}
+
+	/** Returns the first line of the string form of the entity, which keeps messages about large entities short. */
+	private static String describe(ShallowEntity entity) {
+		return String.valueOf(entity).trim().split("\\R", 2)[0];
+	}
+
 	/** Returns the first rule whose matcher matches the entity, or <code>null</code> if there is none. */
-	private IControlFlowRule findRule(ShallowEntity entity) {
+	private IControlFlowRule findRule(ShallowEntity entity) throws SolmeRioException {
 		for (int i = 0; i < rules.size(); i++) {
-			if (rules.getFirst(i).matches(entity)) {
-				return rules.getSecond(i);
+			try {
+				if (rules.getFirst(i).matches(entity)) {
+					return rules.getSecond(i);
+				}
+			} catch (RuntimeException e) {
+				throw new RuleFailedException(
+						"Matcher of control flow rule " + rules.getSecond(i).getClass().getName() + " failed", entity, e);
 			}
 		}
 		return null;
